When a second finger touches the view during a gesture, the scroll view can misjudge who owns it. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement, so a resting finger can look like a long vertical drag and the gesture is taken from the child. The same happens when a new finger joins and displaces the remaining one. The horizontal and vertical totals should only reflect real finger movement, however many fingers come and go. Single-finger gestures and setNeedScroll must behave as they do today.

The view judges a gesture by two running totals, totalDx and totalDy. Each ACTION_MOVE adds the absolute distance between the current position and the one stored in lastX and lastY. As the header says, children keep gestures that are mostly horizontal or shorter than the touch slop, and a vertical gesture past the slop is intercepted only while needScroll is true. Everything therefore depends on each step being a true movement of a finger.

That assumption fails with more than one finger. Both ACTION_DOWN and ACTION_MOVE read ev.getX() and ev.getY() without an index, and those calls return the pointer at index 0. An index is only a slot within one event. When the finger in slot 0 lifts, another finger moves into that slot, and the next subtraction compares the positions of two different fingers.

Take a finger A resting at (100, 300) and a finger B resting at (400, 900), with a touch slop of 16 and needScroll true. A lifts and B stays where it is. The next move event has B at index 0, so the present lines add 300 to totalDx and 600 to totalDy. Starting from zero totals, that looks like a vertical drag far past the slop, and the view takes the gesture although nothing has moved. If the fingers lie side by side instead, the error goes the other way: a large false horizontal distance makes a later, genuine vertical drag harder to recognise.

A finger that joins can cause the same jump. Suppose B has pointer id 1 and is the only one left, sitting at index 0. If a new finger receives the freed id 0, it can take index 0 and push B to index 1. The present code then switches from B to the newcomer without noticing. Handling only the lift would leave this second case broken, so the fix has to rest on identity and not on position within the event.

Android gives each finger a pointer id that stays constant while the finger is down. I want to remember the id of the finger being followed and look up its index on every move with findPointerIndex. In the case with the newcomer, the lookup for id 1 gives index 1, B is still read at (400, 900), and both steps are 0.

When the followed finger itself lifts, another one has to take over. ACTION_POINTER_UP is the right moment, because that event still contains the lifted finger as well as the remaining ones. If the lifted index is 0 the replacement is index 1, otherwise it is index 0. Its position in that same event becomes the new lastX and lastY. In the first example B is recorded at (400, 900), the next move reads (400, 900), and the totals gain 0 and 0 instead of 300 and 600. If some other finger lifts, nothing needs to change.

For this the switch has to use getActionMasked. The plain action value for a secondary finger also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP matches only when the lifted index is 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so the masked value is the same for them and the existing branches are still reached as before.

I considered clearing the totals on a change of finger and decided against it. The field comment defines them as sums since ACTION_DOWN, and the gesture goes on until the last finger is up. If a child has been receiving a clearly horizontal gesture, a brief swap of fingers should not erase that evidence. Keeping the totals and moving only the reference position removes the false distance and nothing else. Another option would be to sum the steps of all fingers, but that would make a two-finger gesture count roughly double against the same slop, which is a different policy.

Two small cases remain. A move might arrive whose followed id is not in the event, and findPointerIndex then returns a negative number that must not be passed to getX. In that case I start following index 0 from its current position, so this move contributes nothing and the decision rests on the totals already gathered. On ACTION_UP and ACTION_CANCEL I forget the id, so no stale finger outlives its gesture. If neither reaches this method, the next ACTION_DOWN records a fresh id anyway.

The calls to the parent class stay where they are. ACTION_DOWN still returns the super result, and the pointer-up, up and cancel cases leave the switch with break and reach the same call at the end. That matters because the parent probably keeps its own record of the active pointer and needs to see those events. The public surface does not change either: setNeedScroll only stores its flag, and the new state and helpers are private.

For one finger the results are identical. A finger that goes down at (50, 50) and moves to (52, 80) gives steps of 2 and 30 under the present lines. Under the new ones its id resolves to index 0 and the steps are again 2 and 30. Moving back and forth also keeps adding, since the summing itself is untouched.

Tests can build MotionEvents with several pointers and pass them to onInterceptTouchEvent. They should pin down that a resting second finger does not cause interception after the first lifts, that a finger returning at index 0 does not either, and that a real vertical move by the remaining finger still does. Lifting a finger that is not followed should leave the stored position alone. One single-finger vertical drag with needScroll on and off guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that decides interception from the gesture's accumulated movement. On each
- * move it adds the absolute x and y deltas. It lets children keep gestures that are mostly
- * horizontal or shorter than the touch slop. A vertical gesture past the slop is intercepted only
- * while needScroll is true.
+ * move it adds the absolute x and y deltas of the one finger it follows. If that finger lifts
+ * while others stay down, it goes on with one of them and keeps the totals. It lets children keep
+ * gestures that are mostly horizontal or shorter than the touch slop. A vertical gesture past the
+ * slop is intercepted only while needScroll is true.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -18,17 +19,31 @@
 public class JudgeNestedScrollView extends NestedScrollView {
 
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 判断是否需要滑动
      */
     private boolean needScroll = true;
     /**
      * Both totals are sums of absolute steps since ACTION_DOWN, not net displacement, so moving
-     * back and forth keeps adding.
+     * back and forth keeps adding. Only steps of the followed finger count. Changing to another
+     * finger adds nothing.
      */
     private float totalDy;
+    private float totalDx;
+    /**
+     * Last known position of the followed finger, from which the next step is measured.
+     */
     private float lastY;
     private float lastX;
-    private float totalDx;
+    /**
+     * Pointer id of the followed finger. The id stays the same while the finger is down, but its
+     * index can change whenever another finger lifts or joins.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The platform touch slop in pixels for this context, read once in each constructor.
      */
@@ -52,18 +67,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the totals for each new gesture. Down still goes to super so the parent's
                 // scroller records its start point.
                 totalDy = 0;
                 totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event. Go on with the first one from where
+                    // it is now, so this move adds nothing.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float nowX = ev.getX(pointerIndex);
+                float nowY = ev.getY(pointerIndex);
                 totalDx += (Math.abs(nowX - lastX));
                 totalDy += (Math.abs(nowY - lastY));
                 lastX = nowX;
@@ -85,13 +106,19 @@
                 } else {
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_SCROLL:
 
             default:
 
         }
-        // Up, scroll and other actions fall through to the parent's default handling.
+        // Lifted fingers, cancel, scroll and other actions go on to the parent's default handling.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -102,4 +129,27 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Follows the finger at the given index and measures the next step from its position in this
+     * event. The totals stay as they are.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Goes on with a remaining finger when the followed one lifts. Any other finger may lift
+     * without effect.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index must be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
